The tests for the saved pictures screen leave gaps that could hide a regression. The sort check uses two files whose name order matches their dates, so sorting by name would pass. Nothing checks that the screen asks for nothing once the media permissions are granted, or that closing the dialog below sdk 33 asks for nothing. The move from dialog to media request at sdk 33 is only tried at 28 and 35. Please cover these cases, pictures changing between visits and the repeated request after a refusal, and restore the real sdk level after each test.

The weakest check here is the sorting one. The test writes `image_1.png` with a last-modified time of 1,000,000 ms and `image_2.png` with 2,000,000 ms, then expects `image_2.png` before `image_1.png`. The higher number in the name is also the newer file, so two different sort rules give the same answer.

Suppose the screen sorted by file name in descending order. With the present two files it would produce `image_2.png`, `image_1.png`, which is exactly the expected list, and the test would pass although the date is never read. A test that is named for newest first should not accept that.

Two files can never settle this fully, because a pair has only two orders and one of them always coincides with a name order. With three files I can choose an order that no simple rule reproduces. I give `image_1.png` 3,000,000 ms, `image_2.png` 1,000,000 ms and `image_3.png` 2,000,000 ms. Newest first is then 1, 3, 2, while ascending names give 1, 2, 3, descending names give 3, 2, 1 and oldest first gives 2, 3, 1. Only the right rule passes.

The same test already goes through pause and resume once, to show that the folder is read again. That covers going from an empty folder to a filled one, but not a folder that changes after pictures have been listed. A screen that only appended new paths, or that filled its list once and then left it alone, would not be caught. So I delete the middle picture, save `image_4.png` at 4,000,000 ms, resume again and expect 4, 1, 2. This pins both the removal and the position of the new file.

I keep one deletion and one addition in a single step rather than emptying the folder. The empty state is already checked at the start by the item count of 0. What happens to the list when the last picture disappears may involve some other view on the screen, and I do not want to guess at that here.

The start of that test also leaves something unsaid. It reads the item count straight after creation, with both media permissions granted, but it never looks at whether a request was raised. If the screen asked on every opening regardless of what is granted, the count would still be 0 and the test would stay green. I add an assert that `lastRequestedPermission` is null and that `ShadowDialog.getShownDialogs()` is empty. Both are recorded by the shadows during `setup()`, so they can be read at once.

The below-33 test has a similar gap, and there the comment states the behaviour outright: the close button dismisses the dialog without asking for anything. The only assert after the click is that the dialog is no longer showing. A close button wired to the same request as the OK button would pass. I want the request to be checked as well, on the very activity whose dialog was closed.

That is awkward in the present shape, because the second activity is built and its reference is dropped, and the close case sits at the tail of the OK case. I split them into two tests. The closing test keeps its activity, asserts that the dialog is showing before the click, checks the dismissal right after it, and then idles the main looper before asserting that no request exists. Idling matters because a request that the click merely posted would otherwise be missed. Splitting loses no check, since every assert from the combined test is still made in one of the two.

The sdk boundary is the next gap. The value 28 stands for everything below 33, and the other tests run at 35. If the condition in the screen moved to 34, or down to 30, nothing would fail, yet users on the levels between would get the wrong kind of request. I add a test that opens the screen at 33 and at 32. At 33 it expects both media permissions in order and no dialog; at 32 it expects one dialog and no request yet.

The order inside that test is deliberate. `ShadowDialog.getShownDialogs()` collects dialogs over the whole test, so running 33 first lets me expect 0, and then 1 after 32. With the order reversed, the second count would include the first dialog and would need an explanation.

Three tests now change `SDK_INT`, so repeating the try and finally in each would be fragile. The present code also resets the field to a literal 35, which is right only while Robolectric runs that level; on a newer level the reset would quietly leave a false value behind for later tests in the same JVM. A small helper that reads the current value first, sets the wanted one, runs the block and restores what it read solves both. I considered Robolectric's own per-test sdk configuration, but the existing comment says that only sdk 35 runs here, so changing the field stays the workable way. That comment moves to the helper, and the header sentence about one test changing the field has to be updated too.

In the refusal test, I pin two more moments. Before the refusal there should be no `AlertDialog`, so I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null right after the first request; otherwise an explanation shown too early could be mistaken for the one that follows a refusal. After the positive button is clicked, the present assert reads only the permission names, which are reduced to `READ_MEDIA_AUDIO`.

I also check that this second request carries code 10 and that the explaining dialog has gone. The code matters because an answer to a request with another code would probably not be recognised by the result callback, and a second refusal would then be ignored. I infer that both requests go through the same path in the activity, since the second one names only what is still missing. The dismissal is the standard behaviour of an `AlertDialog` button, and the looper has already been idled at that point, so the assert is not racing a posted message.

For writing the pictures I use one helper that creates the folder and sets the date, because four files are now written at two points of the test. It returns the `File`, so the test can both compare absolute paths and delete one of them. The only new import is `assertNull`. None of this touches the screen itself: if one of the new asserts fails, it points at behaviour that contradicts what the comments in this class already say, and that deserves its own look rather than a looser test.

@@ -3,8 +3,8 @@
  * from the public Pictures "Dog Sound" folder, the media permission request and its rationale
  * dialog, the dialog shown below sdk 33, and the back button. Each test builds a fresh activity
  * with setup(), which runs create, start and resume, so whatever the activity asks for on creation
- * is already recorded by the shadows when the asserts run. One test changes the static SDK_INT and
- * must put it back.
+ * is already recorded by the shadows when the asserts run. Tests that need another sdk level change
+ * the static SDK_INT only through onSdk(), which puts it back.
  */
 package com.example.dogrigtonesandwallpapers.activities
 
@@ -21,6 +21,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,28 @@
      */
     private val media = arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO)
 
+    /** Saves a one-byte picture in the public folder, last modified at [modified] ms. */
+    private fun savePicture(name: String, modified: Long): File {
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Dog Sound")
+        folder.mkdirs()
+        return File(folder, name).apply { writeBytes(byteArrayOf(1)); setLastModified(modified) }
+    }
+
+    /**
+     * Runs [check] with SDK_INT set to [sdk]. Robolectric runs only sdk 35 here, so the app's
+     * branches for other levels are reached by its SDK_INT. The field is static and stays changed
+     * for later tests in the same JVM, so the real value is put back even when an assert fails.
+     */
+    private fun onSdk(sdk: Int, check: () -> Unit) {
+        val real = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            check()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", real)
+        }
+    }
+
     @Test
     fun listsSavedPicturesNewestFirstOrNone() {
         // Granting both before setup lets the screen skip the request and read the folder at once.
@@ -49,19 +72,27 @@
         val controller = Robolectric.buildActivity(SavedFiles::class.java).setup()
         val list = controller.get().findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(0, list.adapter!!.itemCount)
+        // With no permission missing, the screen raises neither a request nor a dialog.
+        assertNull(shadowOf(controller.get()).lastRequestedPermission)
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
 
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Dog Sound")
-        folder.mkdirs()
-        // The last-modified times of 1,000,000 and 2,000,000 ms make image_2 the newer file.
-        // Newest first therefore gives image_2, then image_1.
-        val older = File(folder, "image_1.png").apply { writeBytes(byteArrayOf(1)); setLastModified(1_000_000) }
-        val newer = File(folder, "image_2.png").apply { writeBytes(byteArrayOf(2)); setLastModified(2_000_000) }
+        // The times are chosen so that newest first (1, 3, 2) differs from both name orders and
+        // from oldest first.
+        val newest = savePicture("image_1.png", 3_000_000)
+        val oldest = savePicture("image_2.png", 1_000_000)
+        val middle = savePicture("image_3.png", 2_000_000)
         // The files appear only after creation, so this passes only if the activity reads the
         // folder again when it resumes.
         controller.pause().resume()
         // The adapter is cast so its path list can be compared directly. It must hold absolute
         // paths in descending last-modified order.
-        assertEquals(listOf(newer.absolutePath, older.absolutePath), (list.adapter as SavedFilesAdapter).paths)
+        assertEquals(listOf(newest, middle, oldest).map { it.absolutePath }, (list.adapter as SavedFilesAdapter).paths)
+
+        // The next resume drops a deleted picture and puts a newly saved one first.
+        assertTrue(middle.delete())
+        val latest = savePicture("image_4.png", 4_000_000)
+        controller.pause().resume()
+        assertEquals(listOf(latest, newest, oldest).map { it.absolutePath }, (list.adapter as SavedFilesAdapter).paths)
     }
 
     @Test
@@ -73,6 +104,8 @@
         // same code back.
         assertEquals(10, asked.requestCode)
         assertEquals(media.toList(), asked.requestedPermissions.toList())
+        // Nothing is explained before the first refusal.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
         // With the rationale flag set for images, a refusal takes the explaining branch, which
         // shows an AlertDialog instead of giving up.
@@ -89,14 +122,15 @@
         // before the newest request is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(Manifest.permission.READ_MEDIA_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        val askedAgain = shadowOf(activity).lastRequestedPermission
+        assertEquals(10, askedAgain.requestCode)
+        assertEquals(listOf(Manifest.permission.READ_MEDIA_AUDIO), askedAgain.requestedPermissions.toList())
+        assertFalse(dialog.isShowing)
     }
 
     @Test
-    fun below33ThePermissionDialogAsksOrCloses() {
-        // Robolectric runs only sdk 35 here; the app's below-33 branch is reached by its SDK_INT.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        try {
+    fun below33ThePermissionDialogAsksForStorage() {
+        onSdk(28) {
             val activity = Robolectric.buildActivity(SavedFiles::class.java).setup().get()
             // Exactly one dialog is shown on creation. It is read through ShadowDialog because it
             // is a custom layout, not an AlertDialog.
@@ -109,18 +143,35 @@
             // order.
             assertEquals(1, asked.requestCode)
             assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        }
+    }
 
-            // A second activity raises its own dialog, so getLatestDialog returns that one and not
-            // the first.
-            Robolectric.buildActivity(SavedFiles::class.java).setup()
-            val closed = ShadowDialog.getLatestDialog()
-            // The close button dismisses the dialog without asking for anything.
-            closed.findViewById<View>(R.id.close).performClick()
-            assertFalse(closed.isShowing)
-        } finally {
-            // SDK_INT is a static field and stays changed for later tests in the same JVM, so it
-            // is reset even when an assert fails.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+    @Test
+    fun below33ClosingThePermissionDialogAsksForNothing() {
+        onSdk(28) {
+            val activity = Robolectric.buildActivity(SavedFiles::class.java).setup().get()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.findViewById<View>(R.id.close).performClick()
+            assertFalse(dialog.isShowing)
+            // Idling first also catches a request that the click only posted.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(activity).lastRequestedPermission)
+        }
+    }
+
+    @Test
+    fun mediaRequestReplacesTheDialogFromSdk33() {
+        // Shown dialogs add up over the whole test, so the level without a dialog goes first.
+        onSdk(33) {
+            val activity = Robolectric.buildActivity(SavedFiles::class.java).setup().get()
+            assertEquals(media.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+            assertEquals(0, ShadowDialog.getShownDialogs().size)
+        }
+        onSdk(32) {
+            val activity = Robolectric.buildActivity(SavedFiles::class.java).setup().get()
+            assertEquals(1, ShadowDialog.getShownDialogs().size)
+            assertNull(shadowOf(activity).lastRequestedPermission)
         }
     }
 
